The flying eyeball's mob class repeats the same logic in several spots. The chase goal builds the same fly-to-target call twice. The wander goal repeats one random-offset formula for each axis. The hurt and death sounds each spell out the same registry lookup. The attribute setup repeats a look-up, null-check and set sequence four times. The nether spawn check also goes through a throwaway flag. Each copy has to be kept in step by hand whenever a speed, range, sound or value changes. Please fold the repetition so each rule is stated once, with behaviour, values and ordering left exactly as they are.

The mob element is short, but nearly every behaviour it defines is written out more than once. I want each rule to live in one place, so that a later tweak to speed, range, sound or attribute values cannot reach one copy and miss the other. Nothing about what the mob does should change.

The spawn setup in init walks every registered biome. It sets a local biomeCriteria flag to false and flips it to true if the biome's key equals new ResourceLocation("nether"). On the next line it continues when the flag is false. That is two statements and a variable standing in for one negated condition. It also builds a fresh ResourceLocation on every pass of the loop. I plan to build the location once before the loop and continue directly when the key does not equal it. I keep the call order the same, getKey(biome).equals(...), so a biome whose key somehow came back null fails the same way it does today and is not quietly skipped. For a biome keyed minecraft:plains the check is false both before and after, and the loop moves on. For the biome keyed "nether" under the default namespace the check is true, and the SpawnListEntry with weight 60 and group size 1 to 2 is added exactly as now. The comment that explains the comparison moves up with the hoisted location.

The largest duplication is in the anonymous chase goal. func_75249_e reads the target, takes target.func_174824_e(1) and passes its three coordinates to field_70765_h.func_75642_a at speed 1. func_75246_d repeats that whole call in its re-aim branch. The branch also sits inside an else holding a nested if on a distSq local that is used only once. I plan to add a private flyTowards(LivingEntity) inside the goal that does the lookup and the move call. The start method becomes a single call on the current target. The tick method collapses to an if / else-if: strike on bounding-box overlap, otherwise re-aim when func_70068_e(target) < 16. The comment saying the controller goes to func_174824_e(1) at speed 1 moves onto the helper, because that is where the statement becomes true.

I considered making flyTowards a method of CustomEntity instead of the goal. Only this goal steers the controller toward the target, though, and keeping the helper inside the anonymous class keeps the fly-to-target idea next to the only code that uses it. Inside the goal it still reaches field_70765_h through CustomEntity.this, as the surrounding code already does. The condition and threshold in the tick are read exactly as before. With a target 3 blocks away and no overlap, distSq is 9, below 16, so flyTowards runs. With a target 5 blocks away, distSq is 25, nothing is called, and the mob keeps heading for the point set earlier. The existing comment stays accurate word for word.

The wander goal's func_190864_f computes (random.nextFloat() * 2 - 1) * 16 three times, once each for x, y and z, and adds the result to field_70165_t, field_70163_u and field_70161_v. I plan to pull the formula into a private randomOffset(Random) on that anonymous RandomWalkingGoal subclass and keep the dir_x, dir_y and dir_z locals, so the coordinate assembly still reads axis by axis. Two details need care here. The first is draw order: the three locals are still assigned in sequence x, y, z, so the Random is consumed in the same order and a seeded run picks the same point. The second is arithmetic: the original multiplies in float and then widens when adding to the double position. The helper computes the identical float expression and widens it on return, so the values match to the bit. With nextFloat returning 0.75 the offset is (1.5 - 1) * 16 = 8 before and after. With 0.0 it is -16 in both versions, and the upper bound stays exclusive because nextFloat never reaches 1.

The hurt sound func_184601_bQ and the sound from func_184615_bR each look up ForgeRegistries.SOUND_EVENTS for "entity.slime.attack", split over two lines, and a comment explains the sharing. I plan to route both through one private static slimeAttackSound(). The explanatory comment moves onto it, because that is where the sharing now actually happens. The lookup still runs on every call and still builds its ResourceLocation each time, as the comment says, so nothing about when the registry is consulted changes. Both overrides keep their fully qualified return type and their parameters. The ambient sound func_184639_G is a different lookup, and I leave it alone.

func_110147_ax has four copies of one pattern: call func_110148_a for an attribute, and if the result is non-null, call func_111128_a on the same attribute looked up a second time. I plan to introduce setBaseIfPresent(IAttribute, double). It looks the attribute up once into an IAttributeInstance and sets the base value only when that instance is non-null. The four calls keep their order and values: 0.0 for field_188791_g, 0.3 for field_111263_d, 15 for field_111267_a and 2 for field_111264_e. Integer literals such as 15 widen to double at the call just as they did when passed straight to func_111128_a.

If field_111267_a is registered, the helper sets its base to 15, as today. If some attribute is missing, the helper skips it silently, which is also what the explicit null check did. Looking the attribute up once instead of twice is no behaviour change, because nothing between the two lookups could register or remove it. The helper is an instance method, since it needs this.func_110148_a.

The fifth attribute, field_193334_e, deliberately does not use the helper. It is registered through func_110140_aT().func_111150_b first and then set unconditionally. Sending it through setBaseIfPresent would add a check that can never fail and would hide the fact that registration is what makes the set safe. Its comment currently contrasts it with "the four above" by saying it needs no null check. I reword that comment so it still describes the contrast now that the four use the helper.

The helper's signature needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The file already uses the Minecraft entity packages, so those two imports go in next to SharedMonsterAttributes, in the same alphabetical position the other imports follow. The SharedMonsterAttributes constants are typed as IAttribute, so they pass to the helper without casts.

I looked for other candidates and deliberately left them out. The two NearestAttackableTargetGoal registrations, one for PlayerEntity at priority 3 and one for ServerPlayerEntity at priority 4, look redundant. Merging them would change how the target selector schedules goals, though, and that is a behaviour change, not a refactor. The Modeleye constructor repeats field_78804_l.add(new ModelBox(..., 0.0F, false)) many times, but its boxes are layout data whose comments reason about each offset. Rewriting every line would swamp the real cleanup without making any shared rule clearer. func_189654_d and func_70636_d look alike but do different jobs.

Nothing public changes shape. FlyingEyeballEntity, CustomEntity, Modeleye, the static entity field and both CustomEntity constructors keep their names and signatures. The loading test refers to FlyingEyeballEntity.class by name alongside its sibling elements, so it still compiles and loads the same class. Every new helper is private, and flyTowards and randomOffset live inside anonymous classes where nothing outside could reach them anyway.

A test for this should pin the parts most likely to drift. For a seeded Random, the wander target should equal the current position plus three successive offsets drawn in x, y, z order, and a nextFloat of 0.75 should give a +8 offset. After attribute registration the mob should report base values 0.0, 0.3, 15, 2 and 0.3 for the five attributes. Both the hurt and death sounds should resolve to the same registered slime attack event. The spawn pass should add exactly one MONSTER entry, and only to the biome whose key is the default-namespace "nether". For the chase goal, a target within 4 blocks without overlap should trigger a move call toward func_174824_e(1) at speed 1, and overlap should trigger func_70652_k instead.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.Goal;
@@ -92,13 +94,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Each biome's registry key is compared with "nether"; every other biome is skipped,
+		// so only that one gets the spawn entry.
+		ResourceLocation spawnBiome = new ResourceLocation("nether");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each biome's registry key is compared with "nether"; every other biome is skipped,
-			// so only that one gets the spawn entry.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				continue;
 			// Spawn weight 60 with a group size of 1 to 2.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 60, 1, 2));
@@ -170,10 +170,7 @@
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					Vec3d targetPos = target.func_174824_e(1);
-					// Sends the controller to the point returned by func_174824_e(1) at speed 1.
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					flyTowards(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -184,13 +181,17 @@
 					// range it keeps flying toward the point set earlier.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(target);
-					} else {
-						double distSq = CustomEntity.this.func_70068_e(target);
-						if (distSq < 16) {
-							Vec3d targetPos = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(target) < 16) {
+						flyTowards(target);
 					}
+				}
+
+				/**
+				 * Sends the controller to the point returned by func_174824_e(1) at speed 1.
+				 */
+				private void flyTowards(LivingEntity target) {
+					Vec3d targetPos = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
 				}
 			});
 			// Both targeting goals look for players, with the same two flags set.
@@ -205,10 +206,17 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets an offset drawn from [-16, 16). For example, nextFloat 0.75
 					// gives (1.5 - 1) * 16 = 8. Nothing checks the chosen point for blocks.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.field_70165_t + randomOffset(random);
+					double dir_y = CustomEntity.this.field_70163_u + randomOffset(random);
+					double dir_z = CustomEntity.this.field_70161_v + randomOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				/**
+				 * One axis offset in [-16, 16), drawing a single float from the given random.
+				 */
+				private double randomOffset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 		}
@@ -234,14 +242,19 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt sound and the one below share the slime attack sound, looked up by id on
-			// each call.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.slime.attack"));
+			return slimeAttackSound();
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
+			return slimeAttackSound();
+		}
+
+		/**
+		 * The hurt sound and the one above share the slime attack sound, looked up by id on each
+		 * call.
+		 */
+		private static SoundEvent slimeAttackSound() {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.slime.attack"));
 		}
@@ -272,21 +285,27 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist; the null checks then skip any
+			// super runs first so the base attributes exist; setBaseIfPresent then skips any
 			// attribute that isn't present.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
-			// This attribute is registered before it is set, which is why it needs no null check,
-			// unlike the four above.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 2);
+			// This attribute is registered before it is set, which is why it is set directly
+			// without a null check, unlike the four above.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this mob has it; a missing attribute is
+		 * skipped.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
